The resource-bundle generator test asserts less than its own comments promise. It checks that the expected locales, bundles and entries appear somewhere in the generated class. It never checks how many times they appear. A bundle copied into the wrong locale, or a locale emitted twice, would still pass. The stray .DS_Store file directly in the locales folder is set up to be skipped, but nothing asserts that it was. The missing-folder case also never checks that the locales path is left alone. The test should pin all of these down.

The first test builds two locale folders. en_US holds main.properties, help.properties and three files that are not bundles. fr_FR holds only main.properties. A plain .DS_Store file sits directly in the locales folder. It then runs ParseResourceBundles.main and checks that each of a list of fragments is contained in the generated .as text. The fragments are "en_US :", "main : {", "help : {", the quoted title, path, note and tip entries, and so on. After that a single assertFalse looks for "notes", "README" and "dot".

All of these are presence checks, so the test only says the fragments occur at least once. Nothing stops the generator from writing a locale twice. Nothing stops it from giving fr_FR a copy of en_US's help bundle. A generator that ignored folder boundaries and gave every locale every bundle name it had seen would still satisfy the whole loop. The comment above the writes also says that the plain file directly in locales must be skipped. Yet no assertion mentions DS_Store or its content, "not a locale". If the generator treated that file as a locale and emitted an empty ".DS_Store :" entry, the test would stay green.

I want exact counts that come straight from the fixture. "en_US :" and "fr_FR :" should each appear once. "main : {" should appear twice, because both locales have main.properties. "help : {" should appear once, because only en_US has it. Both locales define title, so "title :\t" should appear twice, and "tip :\t" should appear once. With the current fixture and a correct generator this gives counts of 1, 1, 2, 1, 2 and 1. Suppose a generator leaked help into fr_FR. Today every contains check would still be true. Under the new lines, "help : {" would count 2 against an expected 1 and the test would fail.

To count occurrences I add a small private helper next to write. It loops with String.indexOf, starting each search after the previous match, so it counts non-overlapping matches. None of the counted fragments can overlap themselves, so this is the plain occurrence count. I could split on the fragment or use a regex instead. Splitting miscounts trailing matches, and a regex would need the braces escaped. A hand-rolled indexOf loop is shorter to read and needs no new import. Each assertEquals passes the generated text as its message, as the existing assertTrue and assertFalse calls do, so a failure shows what was actually written.

For the plain file, I add a second assertFalse requiring that neither "DS_Store" nor "a locale" appears. The second phrase guards against the file's content being read as a bundle entry. The first guards against its name being emitted as a locale. I keep the existing assertFalse exactly as it is and add a new one rather than folding the check in, so no current check gets looser. I also update the comment above the loop so it describes the counts as well as the format.

In the missing-folder test, the only check today is that sources stays empty. I hold the missing path in a local variable and also assert that it still does not exist after the call. That catches a generator that creates the locales folder on demand when it should quietly do nothing. I leave printed output out of this test, because nothing in the current lines says whether the class name should be printed when no file is written, and guessing would pin behaviour nobody has decided on.

Nothing the test calls changes: ParseResourceBundles.main still receives the same two arguments in both tests. The counted fragments use exactly the spacing and tab layout that the existing contains checks already rely on, so a generator that passes today's checks correctly also passes the new ones. No existing assertion is removed or weakened.

@@ -41,6 +41,16 @@
 		fos.close();
 	}
 	
+	private int count(String text, String part)
+	{
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			found++;
+		}
+		return found;
+	}
+	
 	@Test
 	public void generatesClassFromEveryLocaleAndBundle() throws Exception
 	{
@@ -70,13 +80,23 @@
 		String as = new String(Files.readAllBytes(new File(sources, "_generated_com_renreria_bamboo_mini_ResourceBundles.as").toPath()), "UTF-8");
 		assertTrue(as, as.contains("public class _generated_com_renreria_bamboo_mini_ResourceBundles"));
 		// Locales appear as "code :", bundles as "name : {", and entries as key, space, colon,
-		// tab, then the quoted value.
+		// tab, then the quoted value. Presence alone is checked here; counts are checked below.
 		for (String part : new String[] { "en_US :", "fr_FR :", "main : {", "help : {", "title :\t\"Say \\\"hi\\\"\"",
 			"path :\t\"C:\\\\mini\"", "note :\t\"one\\ntwo\u00e9\"", "tip :\t\"Press\"", "title :\t\"Salut\"" })
 		{
 			assertTrue(part, as.contains(part));
 		}
+		// Each locale and bundle is generated exactly once: main exists in both locales, help only
+		// in en_US, so no bundle may leak into another locale or be repeated.
+		assertEquals(as, 1, this.count(as, "en_US :"));
+		assertEquals(as, 1, this.count(as, "fr_FR :"));
+		assertEquals(as, 2, this.count(as, "main : {"));
+		assertEquals(as, 1, this.count(as, "help : {"));
+		assertEquals(as, 2, this.count(as, "title :\t"));
+		assertEquals(as, 1, this.count(as, "tip :\t"));
 		assertFalse(as, as.contains("notes") || as.contains("README") || as.contains("dot"));
+		// The plain file directly in locales is neither a locale nor a bundle.
+		assertFalse(as, as.contains("DS_Store") || as.contains("a locale"));
 	}
 	
 	@Test
@@ -84,9 +104,12 @@
 	{
 		File sources = this.temp.newFolder("src");
 		
-		ParseResourceBundles.main(new String[] { sources.getPath(), new File(this.temp.getRoot(), "none").getPath() });
+		File none = new File(this.temp.getRoot(), "none");
 		
-		// Nothing is created when the locales folder does not exist.
+		ParseResourceBundles.main(new String[] { sources.getPath(), none.getPath() });
+		
+		// Nothing is created when the locales folder does not exist, not even the folder itself.
 		assertEquals(0, sources.list().length);
+		assertFalse(none.exists());
 	}
 }
